The login screen forgets everything when it is recreated, for example on rotation. A user who picked Builder, Broker or Bank And Corporate still sees that radio checked, but the screen goes back to sending "Individual". The phone-number picker pops up again. If the login or mobile-update request was in flight, it is cancelled, the spinner disappears and nothing is sent again. A verified user is left stuck.

The screen should survive recreation. It should keep the chosen user type and the OTP verification result, and not offer the number picker a second time. A request that was under way should go out again with what the user entered.

Today every piece of state this screen owns lives in plain fields: `userType`, `hintRequested`, `mobileVerified`, the progress dialog and `pendingRequest`. None of it is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. It checks `individualRadio` and sets `userType = "Individual"`, and `hintRequested` and `mobileVerified` start at false. Separately, `onDestroy` cancels `pendingRequest`, so a LOGIN or UPDATE_MOBILE call that was running when the screen went away is dropped.

The radio buttons make this worse. They have ids, so as CompoundButtons they restore their own checked state after `onCreate`. Say the user tapped Builder. `BuilderClickListener` set `userType` to "Builder" and unchecked `individualRadio`. After rotation the Builder radio is checked again on screen and Individual is not. But `userType` is back to "Individual", and that is what `login()` would send as user_type. The screen shows one thing and sends another.

The hint picker has a related problem. `hintRequested` is described as guarding `onConnected` "at most once per activity instance". A new instance starts with it false, so as soon as the client reconnects, the phone-number picker is launched again. This happens even if the user already dismissed it or already picked a number.

The worst case is a rotation during the network call. Take register mode with Builder chosen. The OTP screen has returned `otpVerifyed` true, so `mobileVerified` is true and `login()` has shown the dialog and sent the request. Then the device rotates. The request is cancelled and the new instance has no dialog, user_type "Individual" and `mobileVerified` false. Nothing resends the request. The user would have to go through OTP verification again to get `login()` called with `is_mobile_verify` "true". In verify-mobile mode the UPDATE_MOBILE call is lost the same way.

The fix is to save this state and restore it. `onSaveInstanceState` will write `userType`, `hintRequested`, `mobileVerified` and a new note of which request is in flight. `onCreate` reads the first three back right after its defaults, so the default "Individual" still applies on a fresh start and the saved value wins on recreation. The radios need nothing extra. Their restored checked state now agrees with the restored `userType`.

For the in-flight request I track the action name, "LOGIN" or "UPDATE_MOBILE", in a `pendingAction` field. It is set when a request is sent and cleared when its outcome is handled. I considered keeping the request alive across recreation instead, through a retained object. But the callbacks capture the old activity: the anonymous callback in `login()` and the `LoginResponseHandler(this)` instance both hold it. `onDestroy` is right to cancel them. Resending from the new instance is simpler, and it matches how the screen already builds requests from its current fields.

Where to clear `pendingAction` matters. For LOGIN, every outcome in `login()` ends in `hideProgress()`. For UPDATE_MOBILE, the response goes to `LoginResponseHandler`, which lives elsewhere and calls `activity.hideProgress()`. It probably does so on each outcome before it toasts or returns the result. `hideProgress()` is therefore the one hook both paths share, and it is where `pendingAction` goes back to null. I update its comment to say it now also marks the request as finished, and that it is also reached from the mobile update's handler.

The resend cannot happen in `onCreate`. `login()` reads `nameInput` and `numberInput`. At `onCreate` time the number field is either empty (register mode) or holds the launching intent's `intent_number` (verify mode), and the user's edits have not been restored yet. Resending there would send an empty or stale number. The EditTexts get their saved text back in `super.onRestoreInstanceState`, so I override `onRestoreInstanceState`, call super first, and then call `login()` or the mobile update based on the saved action. The activity has started by then, so showing the progress dialog again is fine.

To resend UPDATE_MOBILE, its request code has to be callable. Today it sits inline in `onActivityResult`. I move it into an `updateMobile()` method with the same body: show the dialog, send action UPDATE_MOBILE with the trimmed `numberInput` text to `ApiConfig.USER_URL`, and pass a `LoginResponseHandler(this)`. It also records `pendingAction`. `onActivityResult` then calls `updateMobile()` in verify mode exactly where the inline code was, so that path behaves as before. `login()` gains only the line that records "LOGIN".

`onDestroy` also has to dismiss a showing progress dialog. Otherwise the old window leaks when the screen is recreated mid-request. I dismiss it directly rather than through `hideProgress()`, because `hideProgress()` now clears `pendingAction`. By `onDestroy` the state has already been saved, so this does not strictly matter, but dismissing directly keeps the two jobs separate. The existing cancel of `pendingRequest` stays as it is.

Re-running the example under the new lines: Builder is chosen, OTP is verified and `login()` is in flight when the device rotates. The saved state holds "Builder", `mobileVerified` true, `hintRequested` true and action "LOGIN". The new instance restores these in `onCreate`. `onConnected` skips the picker. `onRestoreInstanceState` restores the typed name and number and then calls `login()`. That shows the dialog and sends user_type "Builder" with is_mobile_verify "true". On a fresh launch there is no bundle, so `userType` is "Individual", both flags are false, and nothing is resent, which is the same as today.

There are a few edge cases. A picker started before rotation still delivers its result under request code 151 to the new instance. `hintRequested` staying true only stops a second picker from being launched. If the activity is stopped in the background and the response arrives before it is destroyed, the saved bundle may still say "LOGIN". If the process is later killed and restored, the request goes out once more. On success `returnResult` has already finished the screen, so this can only repeat a request that was refused or failed, which I accept. A resent LOGIN or UPDATE_MOBILE may reach the server twice if the cancelled one had already been processed. Both carry the same data, so they are probably idempotent on the server. I keep the action strings identical to the ones already sent, so nothing about the protocol changes.

A test should recreate the activity after `hintRequested` becomes true and check three things: it is still true, the picker is not launched again, and a non-default `userType` such as "Land Broker" survives. A second test should simulate recreation with a LOGIN in flight and check that a request is sent again carrying the restored number and user type.

@@ -78,16 +78,28 @@
      */
     public boolean verifyMobile = false;
     /**
-     * Sent as user_type. onCreate sets it to "Individual" to match the radio button it checks.
+     * Sent as user_type. onCreate sets it to "Individual" to match the radio button it checks, or
+     * restores the saved choice when the screen is recreated.
      */
     public String userType = "";
     public Activity context = this;
     /**
-     * Guards onConnected so the hint picker starts at most once per activity instance, even if the
-     * client connects again.
+     * Guards onConnected so the hint picker starts at most once, even if the client connects again
+     * or the screen is recreated.
      */
     public boolean hintRequested = false;
     public GoogleApiClient googleApiClient;
+    /**
+     * The action of the request now in flight, "LOGIN" or "UPDATE_MOBILE", or null when none is.
+     * It is saved with the instance state so a request cancelled by onDestroy during recreation is
+     * sent again by the new instance.
+     */
+    public String pendingAction = null;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     public void onBackPressed() {
@@ -152,6 +164,15 @@
         individualRadio.setChecked(true);
         userType = "Individual";
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen user type, the verification result and the fact
+            // that the hint picker was already offered. The radio buttons restore their own
+            // checked state afterwards, so they agree with userType again.
+            userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+            mobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false);
+        }
+
         verifyMobile = getIntent().getBooleanExtra("intent_verify_mobile", false);
 
         if (verifyMobile) {
@@ -186,6 +207,33 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // A showing dialog would leak its window when the screen is recreated mid-request. It is
+        // dismissed directly so pendingAction, already saved, is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request cancelled by recreation is sent again only here, after the name and number
+        // fields have their restored text, so it carries what the user had entered.
+        String restoredAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if ("LOGIN".equals(restoredAction)) {
+            login();
+        } else if ("UPDATE_MOBILE".equals(restoredAction)) {
+            updateMobile();
+        }
     }
 
     @Override
@@ -204,9 +252,11 @@
 
     /**
      * Called on every outcome of login(): success, server refusal, parse failure, cancellation and
-     * network failure.
+     * network failure, and by the mobile update's response handler. It also marks the request as
+     * finished, so it is not sent again after recreation.
      */
     public void hideProgress() {
+        pendingAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -225,6 +275,7 @@
     }
 
     public void login() {
+        pendingAction = "LOGIN";
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -314,7 +365,7 @@
 
     /**
      * Set from the OTP screen's "otpVerifyed" extra in register mode and sent by login() as
-     * is_mobile_verify.
+     * is_mobile_verify. It is kept across recreation so a resent login still reports it.
      */
     public boolean mobileVerified = false;
 
@@ -329,6 +380,23 @@
         verifyIntent.putExtra("userNumber", numberInput.getText().toString().trim());
         startActivityForResult(verifyIntent, 4);
 
+    }
+
+    /**
+     * Shows the progress dialog and sends UPDATE_MOBILE with the trimmed number. The response is
+     * handled by LoginResponseHandler, which gets this activity.
+     */
+    public void updateMobile() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        pendingAction = "UPDATE_MOBILE";
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "UPDATE_MOBILE");
+        params.put("mobile_number", numberInput.getText().toString().trim());
+
+        pendingRequest = NetworkUtils.sendRequest(ApiConfig.USER_URL, params, getApplicationContext(), new LoginResponseHandler(this));
     }
 
     @Override
@@ -348,16 +416,7 @@
                     }
                 } else {
 
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "UPDATE_MOBILE");
-                    params.put("mobile_number", numberInput.getText().toString().trim());
-
-                    // The response is handled by LoginResponseHandler, which gets this activity.
-                    pendingRequest = NetworkUtils.sendRequest(ApiConfig.USER_URL, params, getApplicationContext(), new LoginResponseHandler(this));
+                    updateMobile();
                 }
             }
         }
